Retrying a failed profile photo upload only works for images that came in as a URI. When the crop app hands back the cropped picture itself, retry either does nothing or sends an older, uncropped photo, so users can end up with the wrong picture on their profile. Retry is also lost when the activity is rebuilt, for example after a rotation.

Retry should resend whichever image was tried last, cropped or not, and should still do so after the activity has been recreated. Keeping one copy of the cropped picture in the app's own storage is fine.

The root of the problem is that retry has a single memory, `photoUri`. `setAndUploadPhoto` writes it, and `retryUpload` hands it to `uploadPhoto`. The cropped bitmap takes another road: `uploadBitmapSafely` calls `uploadBitmap` and records nothing about the picture it was given. From the point of view of retry, a cropped bitmap upload has never happened.

That leaves two outcomes today, both wrong. Suppose a fresh presenter receives a cropped bitmap B and the upload fails: `photoUri` is still null, and the comment on `retryUpload` says that null does nothing, so the user presses retry and nothing moves. Now suppose the user first uploads `content://media/1` and afterwards crops another picture to B, whose upload fails. `photoUri` is still `content://media/1`, so retry sends the first image. This second case is the worse one, because it looks like success while putting a picture on the profile that the user has just moved away from.

The other gap is in the saved state. `saveState` stores only `photo_path`, which belongs to the camera output, and `restoreState` reads only that key. The account activity already passes its bundles to both methods, so the channel exists, but the image of the last upload does not travel through it. After a rotation the new presenter has a null `photoUri`, and retry is silent even for a plain gallery image.

I want one rule: the last image tried is the one that retry sends. For that I add a `photoBitmap` field beside `photoUri` and keep the two exclusive. `setAndUploadPhoto` sets the URI and clears the bitmap; `uploadBitmapSafely` sets the bitmap and clears the URI. With both examples above, retry then finds B in `photoBitmap` and uploads it. If the user next picks `content://media/2`, the bitmap is cleared and retry sends that URI, exactly as it does now.

Recording in `uploadBitmapSafely` rather than in the subscriber's error branch matters. An upload can also fail synchronously, through the `ExecutionException` and `InterruptedException` that the method catches, and a rebuild can interrupt an upload that has not failed yet. Remembering the picture before starting covers all of these, and it is what `setAndUploadPhoto` already does with its URI.

An alternative is to write every cropped bitmap to a file at once and send it through the URI upload, so that `photoUri` alone would do. I decide against it because it changes how every cropped picture is uploaded today, including those that succeed at the first attempt, only to serve the retry. Keeping the bitmap path as it is and teaching `retryUpload` to choose between the two is a smaller intervention.

In `retryUpload` the choice sits inside the existing `try`, so a synchronous failure is tracked and nothing more, whichever kind of image is being resent. I could call `uploadBitmapSafely` from there, but that one also shows the photo error, and the two kinds of retry would then behave differently for no reason a user could understand. Calling `uploadBitmap` directly keeps the documented contract, and its comment only needs to say that there are now two possible sources.

For the recreated activity the URI is easy: its string goes under `photo_uri` and `Uri.parse` brings it back. The bitmap needs more thought. It is parcelable and could go straight into the bundle, but saved state has to cross a process boundary with a limited transaction size and shares that room with everything else the activity saves. A crop app that returns a generous bitmap could then crash the app at the moment it goes to the background. So I write the bitmap to a file and save only its path, under `cropped_path`, which follows the way the camera output is already remembered.

The file has a fixed name, `last_crop.png`, under a `profile/crop` directory. Each save overwrites the previous one, so at most one copy stays behind, and no cleanup has to be tied to the end of an upload. PNG is lossless, which matters because a rotation may happen several times before the user retries, and repeated JPEG compression would wear the picture down. The write runs on the calling thread, which I accept because a bitmap returned inside a result intent is necessarily modest in size, and `saveState` has to know whether the path is valid before it puts it in the bundle.

Failure here must not break the saving of state. If the directory cannot be created or the stream cannot be opened, the `IOException` is tracked and no path is saved; the same holds without an exception when `compress` reports false. On the way back, `BitmapFactory.decodeFile` returns null for a file that is missing or unreadable, which leaves `photoBitmap` null. Since the URI was cleared when the crop was uploaded, retry then does nothing, which is far better than sending a stale picture. Bundles saved without the new keys are handled by the `containsKey` checks.

One thing still has to be checked on a device: a restored gallery URI is only useful while the app may read it. Access granted to the activity probably lasts across its recreation, but if it has lapsed, the retry should end like any other failed upload. The cost in memory is one cropped bitmap held until the next image replaces it or the presenter goes away, and I keep it after a success as well, because `photoUri` is not cleared then either.

Tests should pin the order of events. A URI upload followed by a bitmap crop result and `retryUpload` must call the bitmap use case a second time and the URI one only once; the reverse order must resend the URI. A round trip through `saveState` and `restoreState` into a second presenter should resend the same URI, and for a crop a bitmap with the same dimensions and pixels. A last case deletes the stored file before restoring and expects retry to start no upload at all.

@@ -5,7 +5,8 @@
  * code. Picked images may be copied into a private edit file first. Uploads go through the Uri or
  * Bitmap use case on the io scheduler; on success the shared User gets the new picture URL and the
  * edit file is deleted. photoPath survives recreation through saveState and restoreState, so a
- * camera result can still be found after the activity is rebuilt.
+ * camera result can still be found after the activity is rebuilt. The image of the last upload,
+ * a Uri or a cropped Bitmap, survives the same way, so retryUpload can still resend it.
  */
 package com.pelvoria.segundamano.user.accountManagement;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,9 +60,15 @@
      */
     private String photoPath;
     /**
-     * Last image passed to setAndUploadPhoto, reused by retryUpload.
+     * Last image passed to setAndUploadPhoto, reused by retryUpload; null once a cropped bitmap
+     * has been uploaded after it.
      */
     private Uri photoUri;
+    /**
+     * Last cropped image passed to uploadBitmapSafely, reused by retryUpload; null once a URI has
+     * been uploaded after it.
+     */
+    private Bitmap photoBitmap;
 
     private ProfilePictureUi ui;
     /**
@@ -169,6 +177,7 @@
      */
     private void setAndUploadPhoto(Uri file) {
         photoUri = file;
+        photoBitmap = null;
 
         try {
             uploadPhoto(photoUri);
@@ -193,12 +202,52 @@
         if (bundle != null && bundle.containsKey("photo_path")) {
             photoPath = bundle.getString("photo_path");
         }
+        if (bundle != null && bundle.containsKey("photo_uri")) {
+            photoUri = Uri.parse(bundle.getString("photo_uri"));
+        }
+        if (bundle != null && bundle.containsKey("cropped_path")) {
+            // Gives null when the file is gone, which leaves nothing to retry.
+            photoBitmap = BitmapFactory.decodeFile(bundle.getString("cropped_path"));
+        }
     }
 
     public void saveState(Bundle outState) {
         if (outState != null && photoPath != null) {
             outState.putString("photo_path", photoPath);
         }
+        if (outState != null && photoUri != null) {
+            outState.putString("photo_uri", photoUri.toString());
+        }
+        if (outState != null && photoBitmap != null) {
+            String croppedPath = storeCroppedBitmap(photoBitmap);
+            if (croppedPath != null) {
+                outState.putString("cropped_path", croppedPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file under profile/crop, as it may be too large for the saved state.
+     * The fixed name means each call replaces the previous copy. Returns the path, or null if the
+     * bitmap could not be written.
+     */
+    private String storeCroppedBitmap(Bitmap bitmap) {
+        File storageDir =
+                new File(context.getExternalFilesDir(null) + "/profile/crop/");
+
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        File file = new File(storageDir, "last_crop.png");
+
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            errorTracking.trackError(e);
+        }
+        return null;
     }
 
     @Override
@@ -467,7 +516,13 @@
         reportMissingUri(file);
     }
 
+    /**
+     * Remembers the bitmap for retryUpload before starting, in place of any earlier URI.
+     */
     private void uploadBitmapSafely(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        photoUri = null;
+
         try {
             uploadBitmap(bitmap);
         } catch (ExecutionException | InterruptedException e) {
@@ -494,11 +549,16 @@
     }
 
     /**
-     * Re-uploads the last photoUri; null does nothing, and errors are only tracked.
+     * Re-uploads the last image, either the cropped photoBitmap or photoUri; does nothing when
+     * both are null, and errors are only tracked.
      */
     public void retryUpload() {
         try {
-            uploadPhoto(photoUri);
+            if (photoBitmap != null) {
+                uploadBitmap(photoBitmap);
+            } else {
+                uploadPhoto(photoUri);
+            }
         } catch (ExecutionException | InterruptedException e) {
             errorTracking.trackError(e);
         }
